Classes.traverse is fragile when scanning a real directory or jar. It loads every entry with Class.forName, which runs static initializers, and any class file that fails to link ends the whole traversal with an Error. Examples are a "module-info.class", a multi-release copy under META-INF/versions, or a class with a missing superclass. Entries that are not class files are also looked up by name. Given a file system root such as "/", the first character of every relative path is cut off, so nothing is found.

The traversal should report the loadable classes in the location and skip the entries it cannot use. It should not run initializers, and it should also work from a root directory.

Today traverse turns each entry name into a class name and hands it to Class.forName(name). The transformer strips ".class" only if the name ends with it. Any other name, a resource or a directory entry from a zip, goes to the loader as it is after the separators become dots. The only failure it absorbs is ClassNotFoundException. The comment above the call says two things outright: Class.forName initializes every class it loads, and linkage errors propagate.

The problem is in the two things that comment admits. First, initialization is a real side effect. Scanning a jar runs the static initializer of every class in it. If one initializer throws, the ExceptionInInitializerError comes out of the iterator and the caller gets no more classes.

Second, a LinkageError is easy to hit with ordinary jars. A modular jar carries "module-info.class". The current code turns that into "module-info" and asks the loader for it. If the jar is on the class path, the loader probably finds the resource and refuses to define it as a class, which is a NoClassDefFoundError. A multi-release jar has entries such as "META-INF/versions/9/com/x/A.class". These become "META-INF.versions.9.com.x.A", and loading those bytes probably fails because the class inside declares the name com.x.A. A class whose superclass is missing fails in the same way. In every one of these cases a single bad entry ends the traversal.

The third weakness is in traverseDirectory. It computes rootLen as dir.getAbsolutePath().length() + 1 and assumes a separator follows the root path. That holds for "/classes", but getAbsolutePath keeps the trailing separator for a file system root. Take traverse(new File("/")) with a file "/com/A.class". The root has length 1, so rootLen is 2 and the name becomes "om/A.class". That gives "om.A", which is not found. Every class under a root is silently missed, and on Windows "C:\" behaves the same way.

I keep the lookup going through the same loader as before. Class.forName(String) uses the defining loader of the calling class, so Classes.class.getClassLoader() passed to the three-argument forName finds exactly what it finds today. Passing false for initialization removes the side effect. If that loader is null, forName with a null loader means the bootstrap loader, which is also what the one-argument form uses in that case.

The returned Class objects are the same ones callers get today; they just may not be initialized yet. Creating an instance or using a static member initializes them on demand. A caller that checks whether a known class is among the results, for instance one that traverses the base of its own test class, gets the same answer.

LinkageError is now caught next to ClassNotFoundException and maps to null. The existing filterNulls drops those nulls. I considered catching only NoClassDefFoundError, but a bad class file can also surface as ClassFormatError or UnsupportedClassVersionError. All of these mean the same thing for a scan: this entry does not give a usable class.

Before anything reaches the loader, a new private helper getClassName turns an entry name into a class name or rejects it. It requires the ".class" suffix, which removes non-class resources and zip directory entries. It converts both '/' and '\\' to dots as before, so the comment about the separators moves into its javadoc. It then checks that the result is a dot-separated sequence of Java identifiers. That rejects "module-info", "package-info", anything under "META-INF", and empty or dotted-edge names such as the ".class" entry, without asking the loader at all.

I prefer this early check to relying on the LinkageError catch alone. The catch would hide those cases too, but only after the loader has tried to define bytes that can never be a valid class. The catch stays as the backstop for class files that look right by name but are broken inside.

The identifier check has one trade-off. It uses Character.isJavaIdentifierStart and isJavaIdentifierPart on single chars, in the file's Java 1.4 style. Names made by other compilers with characters the JVM allows but Java does not are skipped, as are names with supplementary characters. Entries that are not class files are also no longer looked up. An odd zip entry "com/x/A" without a suffix used to return com.x.A, although no class file stands there. I think both results are correct for a method that promises the classes defined in the location. The javadoc of traverse now states which entries are considered and which are skipped.

For the directory root, the fix keeps the meaning of rootLen: it skips the root path and exactly one separator. If the absolute root already ends with File.separator, that separator is part of the root, so rootLen is the root length itself. Otherwise it is the length plus one, as now. For "/classes" and "/classes/com/A.class", rootLen stays 9 and the name stays "com/A.class". For "/" and "/com/A.class", rootLen becomes 1 instead of 2, and the name is "com/A.class" instead of "om/A.class". This relies on FileUtils.traverse building child files from the given directory so that they share its absolute prefix, which is probably so. I extend the comment on rootLen with the root example.

traverseZip stays as it is. It is public and documented to return all entry names, directory entries included, so the class filtering belongs in traverse. The exception mapping at the top of traverse, where ZipException and IOException become IllegalArgumentException, also stays the same.

A test should build a directory or jar that holds a valid class together with a "module-info.class", a class file placed under "META-INF/versions/9/" and a class whose static initializer throws. The traversal over it must finish, must contain the valid class and must not run the initializer. A plain resource entry should not appear in the results. The name conversion itself is easy to pin down through traverse with a directory whose root path ends in a separator.

@@ -160,6 +160,16 @@
 	 * Traverse all classes defined in a specified base directory or 
 	 * zip/jar file.
 	 * 
+	 * <p>
+	 * Only entries ending with ".class" whose path forms a valid class 
+	 * name are considered. Each class is looked up through the class 
+	 * loader of this class, as {@link Class#forName(String)} would, but 
+	 * without being initialized, so the traversal itself runs no static 
+	 * initializers. Entries that do not yield a loadable class, for 
+	 * instance because the class cannot be found, the class file declares 
+	 * another name than its path, or a class it depends on is missing, 
+	 * are skipped.
+	 * 
 	 * @param location The directory to search or a zip/jar file.
 	 * @return An iterator of all classes found.
 	 */
@@ -178,21 +188,23 @@
 		// At this point we have the names of the entries in the specified
 		// directory or zip file. Next we need to determine if each one is a
 		// class or not by asking the ClassLoader if it can find and load the
-		// class, and Class.forName(..) is the convenience for that.
+		// class. The loader is the one Class.forName(String) would use, but
+		// the class is not initialized, so no static initializers are run.
+		final ClassLoader loader = Classes.class.getClassLoader();
 		return Iterators.filterNulls(Iterators.transform(iter, new Transformer() {
 			public Object transform(Object input) {
-				String name = (String) input;
-				// This strips ".class" (6 characters) and turns both separator kinds into dots.
-				// Directory paths use the platform separator and zip entries use '/', e.g.
-				// "com/zallaria/lang/Classes.class" becomes "com.zallaria.lang.Classes".
-				if (name.endsWith(".class")) name = name.substring(0, name.length() - 6);
-				name = name.replace('/', '.').replace('\\', '.');
+				String name = getClassName((String) input);
+				// Entries that are not class files, or whose paths cannot name a class, such as
+				// "module-info.class" or "META-INF/versions/9/com/x/A.class", map to null.
+				if (name == null) return null;
 				try {
-					// Class.forName initializes every class it loads, running static initializers.
-					// Only ClassNotFoundException maps to null, which the outer filter drops.
-					// Linkage errors propagate.
-					return Class.forName(name);
+					return Class.forName(name, false, loader);
 				} catch (ClassNotFoundException e) {
+					return null;
+				} catch (LinkageError e) {
+					// A class file that cannot be defined or linked, for instance because it
+					// declares another name than its path or refers to a missing class, is
+					// skipped rather than ending the traversal. The outer filter drops the null.
 					return null;
 				}
 			}			
@@ -222,6 +234,51 @@
 	}
 	
 	/**
+	 * Converts the path of a class file, relative to a base directory or 
+	 * within a zip/jar file, into a fully qualified class name.
+	 * <p>
+	 * This strips ".class" and turns both separator kinds into dots. 
+	 * Directory paths use the platform separator and zip entries use '/', 
+	 * e.g. "com/zallaria/lang/Classes.class" becomes "com.zallaria.lang.Classes".
+	 * 
+	 * @return The class name, or <tt>null</tt> if the path does not end 
+	 * with ".class" or does not form a valid class name.
+	 */
+	private static String getClassName(String path) {
+		if (! path.endsWith(".class")) return null;
+		String name = path.substring(0, path.length() - 6);
+		name = name.replace('/', '.').replace('\\', '.');
+		return isClassName(name) ? name : null;
+	}
+	
+	/**
+	 * Checks if the specified string is a sequence of one or more Java 
+	 * identifiers separated by single dots, such as "com.x.A" or "A$B".
+	 * <p>
+	 * This rejects names such as "module-info", "package-info" and 
+	 * "META-INF.versions.9.com.x.A", which no class file can define.
+	 */
+	private static boolean isClassName(String name) {
+		boolean segmentStart = true;
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char ch = name.charAt(i);
+			if (ch == '.') {
+				// Empty segments, as in "a..b" or a leading dot, are not allowed.
+				if (segmentStart) return false;
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (! Character.isJavaIdentifierStart(ch)) return false;
+				segmentStart = false;
+			} else if (! Character.isJavaIdentifierPart(ch)) {
+				return false;
+			}
+		}
+		// An empty name or a trailing dot leaves an empty last segment.
+		return ! segmentStart;
+	}
+	
+	/**
 	 * Traverse all .class-file of a directory.
 	 * 
 	 * @param dir The directory to search recursively.
@@ -229,13 +286,18 @@
 	 */
 	private static Iterator traverseDirectory(File dir) {
 		// Get all files in the directory and it's subdirectories
-		final int rootLen = dir.getAbsolutePath().length() + 1;
+		String root = dir.getAbsolutePath();
+		// An absolute path ends with a separator only for a file system root, such as "/" or
+		// "C:\". There the separator is already part of the root path and must not be skipped
+		// a second time.
+		final int rootLen = root.endsWith(File.separator) ? root.length() : root.length() + 1;
 		return Iterators.transform(FileUtils.traverse(dir, ".class"), 
 				new Transformer() {
 			public Object transform(Object input) {
 				File f = (File) input;
 				// rootLen skips the root path and the separator after it, e.g. root "/classes" and
-				// file "/classes/com/A.class" give "com/A.class".
+				// file "/classes/com/A.class" give "com/A.class", and root "/" with file
+				// "/com/A.class" gives "com/A.class" as well.
 				return f.getAbsolutePath().substring(rootLen);
 			}
 		});
